The entry-screen tests only check the happy paths. Nothing checks what MainActivity does when the user backs out of the gallery, even though each photo button depends on that result. The feed test checks what gets stored, but not how often the feed and icon are fetched. It also never checks that a later feed replaces the app and icon saved by an earlier one, which is what happens on every launch after the first. I want these cases covered so that a regression in result handling or feed storage fails a test instead of reaching users.

The `pick` helper builds a `MainActivity`, clicks one of its photo buttons and reads the gallery pick from the for-result queue. It then always answers with `Activity.RESULT_OK` and a data intent carrying the photo URI. So every button test walks the path where the user chose a photo. The path where the user backs out of the gallery is never exercised for either photo button.

The hand-crop test does check a cancelled result, but only the crop screen's result. A cancelled gallery pick is the more common case in practice. If `MainActivity` forwarded a cancelled or empty pick to `HandCropActivity` or `CropActivity`, nothing in this suite would notice.

The feed test has a similar blind spot. It starts a local `HttpServer` with two hand-written contexts and calls `parseAppsXml` once. It then checks the stored `newappname`, `newappurl` and the `icon.jpg` bytes. It never checks that the feed and the icon were each requested once. That is not proven by the stored values alone, because a task that fetched the icon twice would still store the same bytes.

The test also never runs a second feed. In real use the feed is fetched again on later launches. What matters there is that the new app replaces the old one in the preferences file, and that a new icon fully overwrites the cached `icon.jpg`. An icon written in append mode, or written over a longer old file without truncating it, would leave stale bytes behind. The single-feed test cannot see that, because the cache starts empty.

For the gallery side, I generalise `pick` to take the result code, and keep the two-argument form as a thin overload that passes `RESULT_OK`. The existing hand-crop and crop tests then keep calling it exactly as they do now.

For a cancelled pick the helper still answers with a data intent carrying the URI. That keeps the case honest: the only thing that differs is the result code, so a pass means the activity checked that code, not that it tripped over missing data.

There is one subtlety in the queues. The hand-crop test clears the plain started-activity queue after reading the crop intent. Its comment says the crop intent is also in that plain queue. The gallery pick intent is probably recorded there in the same way. So after a cancelled pick, `getNextStartedActivity` would most likely return the pick intent itself, and a "starts nothing" check would fail for the wrong reason.

I therefore have the helper call `clearNextStartedActivities` after reading the pick, before delivering the result, and I reword its comment. The existing callers are unaffected. The hand-crop test reads the crop from the for-result queue and then clears the plain queue itself. The crop test reads `CropActivity` from the plain queue, and the crop intent is started only after the result arrives, so the earlier clear cannot remove it.

The new cancel test loops over `R.id.hand_crop_btn` and `R.id.crop_btn`. For each button it asserts that both queues are empty after the cancelled pick. Both queues matter: the hand-crop path opens its screen for a result, while the crop path uses a plain start, as the existing tests show. For example, with the photo `pick.png` at 200 by 150:
- Today, the hand-crop button answered with `RESULT_OK` yields a for-result intent for `HandCropActivity`, with `imageforhandcrop` equal to the URI string.
- Under the new test, the same button answered with `RESULT_CANCELED` must yield `null` from `getNextStartedActivityForResult` and `null` from `getNextStartedActivity`.
- For the crop button, `RESULT_OK` still yields a plain `CropActivity` intent, and `RESULT_CANCELED` must yield `null` from both queues.

On the feed side, the two anonymous handlers in the existing test repeat the same body-writing code. A second feed test would need four more of them. Rather than copy that code, I pull it into a static `serve` helper that registers a context, bumps an `AtomicInteger` on each request and writes the body. I also add a `feed` helper that builds the one-app XML with the icon URL pointing back at the same server.

The helpers build the same XML text the existing test builds inline, so the first feed test keeps exercising the identical document. It gains two counters, and after the parse it asserts each counter is 1. The counters are bumped inside the handler before the response is sent. The client cannot finish reading the body until the handler has written it, so by the time `parseAppsXml` returns the count is settled.

One other thing could request the feed. `setup()` on `WelcomeActivity` probably starts its own fetch against the production feed address. Those requests never reach this server, so they cannot inflate the counts.

The new test registers two feeds, `/first.xml` naming app `A` with URL `U` and icon `/first.jpg`, and `/second.xml` naming `B` with `V` and `/second.jpg`. The first icon is four bytes, {1, 2, 3, 4}, and the second is three bytes, {9, 8, 7}. It parses the first feed and then the second with a fresh `AppsXmlFetchTask` each time, since the app builds a new task per launch. `onPreExecute` is called on each task first, as the existing test does.

After both runs the test expects `newappname` to be `B`, `newappurl` to be `V` and `icon.jpg` to equal {9, 8, 7}. Because the second icon is shorter, a writer that does not truncate would leave {9, 8, 7, 4} and fail the array comparison. The feed counter must read 2 and the icon counter 2, one request per path. Preference writes overwrite by key, so the name and URL checks pin down that the task writes each run rather than skipping keys that are already present.

Nothing is loosened. The existing assertions on `newappname`, `newappurl` and the icon bytes stay as they are, and `server.stop(0)` stays in `finally` for both feed tests. The welcome, creations and error-report tests are untouched.

The only new import is `AtomicInteger` from the standard library. The header comment gains a sentence about cancelled picks, the counted requests and the repeated feed, so it still describes what the file covers.

@@ -3,9 +3,10 @@
  * hand-off to MainActivity and the app details it saves; MainActivity's buttons, which either pick
  * a gallery photo and pass it to a crop screen or open the creations list; and the app.cache.ui
  * tasks that report errors and read a promoted-apps XML feed. Photos come from TestImages as real
- * cache files. The feed is served by a local HTTP server, so no outside network is reached. The
- * pick helper fakes the gallery's answer, so each button test then reads the next intent the
- * activity started.
+ * cache files. The feed is served by a local HTTP server, so no outside network is reached; the
+ * server counts requests per path, and a second feed checks that it replaces the stored app and
+ * icon. The pick helper fakes the gallery's answer, either a chosen photo or a cancel, so each
+ * button test then reads the next intent the activity started, or finds none.
  */
 package com.ixritro.photoeditor.crazymirrormagicphotoeffects;
 
@@ -41,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
@@ -73,16 +75,23 @@
 
     /** Clicks a MainActivity button and answers its gallery pick with the photo. */
     private MainActivity pick(int buttonId, Uri photo) {
+        return pick(buttonId, Activity.RESULT_OK, photo);
+    }
+
+    /** Clicks a MainActivity button and answers its gallery pick with the result code and photo. */
+    private MainActivity pick(int buttonId, int resultCode, Uri photo) {
         // setup() runs create through visible, so the buttons are laid out and clickable.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(buttonId).performClick();
-        // Reading the pick removes it from the for-result queue, so callers see only what the
-        // activity starts after the result arrives.
+        // Reading the pick removes it from the for-result queue, and clearing the plain queue drops
+        // its copy there, so callers see only what the activity starts after the result arrives.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).clearNextStartedActivities();
         // receiveResult calls onActivityResult with the request code stored for this intent, as if
-        // the gallery had returned the photo URI as data.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // the gallery had returned the photo URI as data. A cancel still carries the URI, so only
+        // the result code tells it apart.
+        shadowOf(main).receiveResult(pick.intent, resultCode, new Intent().setData(photo));
         return main;
     }
 
@@ -117,6 +126,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoCropScreen() throws Exception {
+        Uri photo = TestImages.photoUri(RuntimeEnvironment.getApplication(), "pick.png", 200, 150);
+        // The hand crop screen is opened for a result and the crop screen with a plain start, so
+        // both queues must stay empty after either button's pick is cancelled.
+        for (int buttonId : new int[] {R.id.hand_crop_btn, R.id.crop_btn}) {
+            MainActivity main = pick(buttonId, Activity.RESULT_CANCELED, photo);
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void creationsButtonOpensCreations() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.creations_btn).performClick();
@@ -137,19 +158,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The feed's icon URL points back at this server, so the icon download also stays local.
-        byte[] xml = ("<apps><app><appname>A</appname><appurl>U</appurl><iconurl>" + base + "/icon.jpg</iconurl></app></apps>").getBytes("UTF-8");
-        server.createContext("/apps.xml", exchange -> {
-            exchange.sendResponseHeaders(200, xml.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(xml);
-            }
-        });
-        server.createContext("/icon.jpg", exchange -> {
-            exchange.sendResponseHeaders(200, icon.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(icon);
-            }
-        });
+        AtomicInteger feedHits = new AtomicInteger();
+        AtomicInteger iconHits = new AtomicInteger();
+        serve(server, "/apps.xml", feed(base, "A", "U", "/icon.jpg"), feedHits);
+        serve(server, "/icon.jpg", icon, iconHits);
         server.start();
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -165,9 +177,64 @@
             // The icon bytes are not a real image; the test only checks that they are saved byte
             // for byte as icon.jpg in the cache directory.
             assertArrayEquals(icon, Files.readAllBytes(new File(welcome.getCacheDir(), "icon.jpg").toPath()));
+            // The feed and the icon are each fetched once per parse.
+            assertEquals(1, feedHits.get());
+            assertEquals(1, iconHits.get());
         } finally {
             // Stopping with no delay frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void parseAppsXmlAgainReplacesStoredAppAndIcon() throws Exception {
+        byte[] firstIcon = {1, 2, 3, 4};
+        // The second icon is shorter, so bytes left over from the first would show up.
+        byte[] secondIcon = {9, 8, 7};
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        AtomicInteger feedHits = new AtomicInteger();
+        AtomicInteger iconHits = new AtomicInteger();
+        serve(server, "/first.xml", feed(base, "A", "U", "/first.jpg"), feedHits);
+        serve(server, "/first.jpg", firstIcon, iconHits);
+        serve(server, "/second.xml", feed(base, "B", "V", "/second.jpg"), feedHits);
+        serve(server, "/second.jpg", secondIcon, iconHits);
+        server.start();
+        try {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // Each launch builds a new task, so each feed is parsed by its own task.
+            AppsXmlFetchTask first = new AppsXmlFetchTask(welcome);
+            first.onPreExecute();
+            first.parseAppsXml(base + "/first.xml");
+            AppsXmlFetchTask second = new AppsXmlFetchTask(welcome);
+            second.onPreExecute();
+            second.parseAppsXml(base + "/second.xml");
+
+            SharedPreferences prefs = welcome.getSharedPreferences(welcome.getPackageName(), 0);
+            assertEquals("B", prefs.getString("newappname", null));
+            assertEquals("V", prefs.getString("newappurl", null));
+            assertArrayEquals(secondIcon, Files.readAllBytes(new File(welcome.getCacheDir(), "icon.jpg").toPath()));
+            assertEquals(2, feedHits.get());
+            assertEquals(2, iconHits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves body at path and counts each request in hits. */
+    private static void serve(HttpServer server, String path, byte[] body, AtomicInteger hits) {
+        server.createContext(path, exchange -> {
+            // Counted before the response, so the count is settled once the client has the body.
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** Builds a one-app feed whose icon URL points at iconPath on the same server. */
+    private static byte[] feed(String base, String name, String url, String iconPath) throws Exception {
+        return ("<apps><app><appname>" + name + "</appname><appurl>" + url + "</appurl><iconurl>" + base + iconPath + "</iconurl></app></apps>").getBytes("UTF-8");
+    }
 }
